When a CPE move is checked and no profile with the source profile's name exists under the new type, the handler looks up the hardware class only to name it in the message. If that class does not exist (for example, the type name matches nothing), the user gets a generic "move CPE configuration" system error instead of "profile not found". A new type whose name is empty fails the same opaque way.

The wanted behaviour when the source CPE exists:
- A blank type name is reported as a type that is not set up.
- The profile-not-found message names the requested type when the class is missing.
- Unexpected failures are logged with the check step and trace id they occurred on.

User-facing message texts stay unchanged.

Today the handler reads the function and rejects a missing or wrongly typed new type with a `MessageException`. It builds a trace id and loads the source CPE. Only when that CPE exists does it resolve the new type to a hardware class id by name. It then looks up a profile with the source profile's name under that id, and finally checks whether the target serial already exists. Any `CyberixException` is rethrown as is. Every other exception is logged as "error. function = ..." and wrapped in a `SystemErrorException` carrying the generic `acs.commander.movecpeconfig` message.

The weak spot is the branch where `newProfile` is null. There the code calls `getCpeHardwareClass(hwcId)` and immediately dereferences the result with `cpeHwClass.getName()`. A profile lookup that finds nothing is most likely exactly when the type name did not resolve to a real class. In that case the class lookup probably returns null as well.

Take a request whose type is named "X-100" with no such hardware class, and a source CPE with profile "default". Probably the id lookup yields an id with no class behind it. The profile lookup then returns null, and `cpeHwClass.getName()` throws a `NullPointerException`. The catch block turns that into a system error with the generic move message. The log shows only the function, so nobody can tell a missing class from a storage failure. Under the new lines, the same request throws a `MessageException` built from `acs.commander.profilenotfound` with "X-100" and "default" as arguments. That is the message the branch was meant to produce.

I keep the existing message key and its two arguments rather than inventing a new "hardware class not found" message. A new key would need a resource entry that this handler cannot supply. The profile-not-found text already describes the situation well enough from the user's side: the chosen type has no profile of that name. When the class does exist and has a name, that name is still used, so the normal case is unchanged. Only when the class is null, or its name is null, do I fall back to `newTypeName`, which is what the user selected anyway.

The second gap sits just above: a type object whose name is null or blank. `newTypeName` goes straight into `getHardwareClassIdByName`. What the storage does with a null name still has to be checked, but at best the request ends up in the same broken profile branch. At worst it fails inside the storage and surfaces as a system error. Such a request is really a type that was not set up, and `acs.commander.newtypenotsetup` is already the message for that. So I test for a null or trimmed-empty name right after reading it and throw that message.

I deliberately place this test inside the `cpeSrc != null` block, next to where the name is used. Moving it up beside the other type checks would make a request with a missing source CPE fail where it passes today. That pass behaviour is documented in the comments and is not part of this task. I add a short comment explaining the check.

For failures I cannot turn into user messages, I want better diagnostics without touching what the user sees. I introduce a local `stage` string and move `processId` out of the try block so the catch can read both. `stage` starts at "read function", which also covers a failed cast of the command's function. It is updated before each storage call: source CPE, hardware class of the new type, profile, hardware class for the message, target CPE.

The catch then logs the stage, the trace id and the function through `Convert.concatObj`, which already takes mixed strings and objects this way. The thrown `SystemErrorException` keeps exactly its current arguments. `processId` becomes a plain assignment instead of a declaration, with the trace-id fallback unchanged. If the failure happens before the trace id is computed, the log simply shows null for it.

Other paths stay as they are. The target-exists check still throws code 5002 with `acs.commander.targetcpealreadyinacs` unless rewrite is requested. A missing source CPE still returns normally. The null and wrong-class type checks still come first with their own messages.

A test should pin down four cases. First, with a stubbed class lookup returning null and no profile, the handler throws a `MessageException` whose text is the profile-not-found message with the type name and the source profile name, not a `SystemErrorException`. Second, a blank or null type name with an existing source CPE yields the not-set-up message. The same blank name with no source CPE must still pass. Third, a storage lookup that throws a runtime exception still surfaces as a `SystemErrorException` with the generic message, and the logged error carries the stage where it happened. Fourth, a class that exists keeps producing its own name in the message.

@@ -35,6 +35,10 @@
 	@Override
 	public void handle(Command command, Response response, Logger logger) throws CyberixException {
 		CpeInfoFunction function = null;
+		// The step being checked and the trace id live outside the try block, so an unexpected
+		// failure can be logged together with the place it happened at.
+		String stage = "read function";
+		String processId = null;
 		try {
 			function = (CpeInfoFunction) command.getFunction();
 	
@@ -51,7 +55,7 @@
 				throw new MessageException(Msg.getMessage("acs.commander.wrongtypeformat"));
 	
 			// TODO анализ значений на корректность
-			String processId = function.getProcessId();
+			processId = function.getProcessId();
 			// Without a client process id, a trace id is built from both serials and the new type,
 			// for example "CheckMoveCpeCommander_old_A1_new_B2_newType_<type>", and is passed to
 			// each storage lookup.
@@ -59,6 +63,7 @@
 				processId = Convert.concatObj("CheckMoveCpeCommander_old_", serialSrc, "_new_", serialTrg, "_newType_", newOntType);
 			
 			// получаем CPE, который надо записать
+			stage = "get source CPE";
 			CpeItem cpeSrc = CpeStorage.getCpeBySerial(serialSrc, processId, logger);
 			logger.debug("CheckMoveCpeCommander. get source CPE = %s", cpeSrc);
 	
@@ -68,22 +73,33 @@
 				// получаем профиль нового CPE
 				INameNumber newTypeObj = (INameNumber)newOntType;
 				String newTypeName = newTypeObj.getName();
+				// A type without a name cannot be matched to a hardware class, so it is reported as
+				// a type that is not set up instead of failing somewhere inside the lookups.
+				if (newTypeName == null || newTypeName.trim().isEmpty())
+					throw new MessageException(Msg.getMessage("acs.commander.newtypenotsetup"));
 				// The new type is matched to a hardware class only by its name; the number part of
 				// INameNumber is not used.
+				stage = "get hardware class of new type";
 				int hwcId = CpeHardwareClassStorage.getInstance().getHardwareClassIdByName(newTypeName, processId, logger);
 				logger.debug("new hwcId = %d", hwcId);
 				String srcProfileName = cpeSrc.getProfileName();
 				// The profile is looked up by the source CPE's profile name within the new
 				// hardware class, so the same name must exist there.
+				stage = "get profile of new type";
 				ProfileItem newProfile = CpeProfileStorage.getInstance().getProfileByName(srcProfileName, hwcId);
 				if (newProfile == null) {
 					// не найден профиль нового CPE с именем.
+					// The hardware class itself may be missing as well (the type name matches no
+					// class); the message then names the requested type instead of failing on it.
+					stage = "get hardware class for message";
 					CpeHwClass cpeHwClass = CpeHardwareClassStorage.getInstance().getCpeHardwareClass(hwcId);
-					String msg = Msg.getMessage("acs.commander.profilenotfound", cpeHwClass.getName(), srcProfileName);
+					String hwClassName = (cpeHwClass != null && cpeHwClass.getName() != null) ? cpeHwClass.getName() : newTypeName;
+					String msg = Msg.getMessage("acs.commander.profilenotfound", hwClassName, srcProfileName);
 					throw new MessageException(msg);
 				}
 	
 				// проверка существования CPE "куда"
+				stage = "get target CPE";
 				CpeItem cpeTrg = CpeStorage.getCpeBySerial(serialTrg, processId, logger);
 				logger.debug("CheckMoveCpeCommander. get target CPE = %s", cpeTrg);
 				// A target serial not found in ACS always passes; an existing one passes only when
@@ -98,7 +114,9 @@
 		} catch (CyberixException ee) {
 			throw ee;
 		} catch (Exception e) {
-			logger.error(Convert.concatObj("error. function = ", function), e);
+			// The user message stays generic; the log tells which step failed and under which
+			// trace id, so a storage failure can be told apart from a malformed request.
+			logger.error(Convert.concatObj("error at stage '", stage, "'. processId = ", processId, ", function = ", function), e);
 			throw new SystemErrorException(e, Msg.getMessage("acs.commander.movecpeconfig"), e);
 		}
 	}
